In the play-time tracker the same decisions are written out more than once. The real-name condition is spelled out both where timing starts and where time is reported. Whether a screen counts is decided by a repeated pair of checks on start and stop, one through a negated helper. Reporting also mixes adding minutes with checking the limit. If one copy changes and another does not, starts and stops fall out of step and play time is miscounted. Each rule should be stated once and reporting should read as separate steps, with counted minutes, logs and limit behaviour unchanged.

The tracker asks two separate questions before it does anything, and both are answered in several places. The first is whether the real-name gate is in force, which means `RealNameGate.isActive()` and `RealNameGate.isEnabled()` are both true. The second is whether an activity takes part in the started count. Neither question has a single home, so a maintainer who wants to know the rule has to compare copies and satisfy themselves that the copies agree.

The gate condition appears in `reportGameTime` as a negated check spread over five lines, and in `startTiming` as the same check on one line. They are logically identical today, but the different layout hides that. I want one positive predicate, `isRealNameGateOn`, and two callers that return early when it is false. With `&&` in the predicate, `isEnabled()` is still only asked when `isActive()` is true, just as the present `||` of negations does.

The activity question matters more, because `onActivityStarted` and `onActivityStopped` have to be mirror images. Each of them first returns on `isNotAddictionLimited()` and then on `isExcludedActivity(activity)`. If someone adds a further condition to one callback only, the increments and decrements of `startedActivityCount` no longer pair up, and timing either stops too early or never stops. A shared predicate, `isCountedActivity`, makes that kind of drift impossible to introduce by accident.

I fold the three screen types into that predicate rather than keeping `isExcludedActivity` beside it, because after the change nothing else would call the helper. The order of evaluation stays: `AddictionManager.isAddictionLimited()` comes first, and the type checks for `LoginActivity`, `LaunchActivity` and `WebLoadActivity` only run when limits apply. For a `LoginActivity` under limits, the present code passes the first return and leaves at the second; the new predicate is true on its first operand and false on the next, so the callback returns without touching the count.

`isNotAddictionLimited` is a negated wrapper around one call, and keeping it would mean reading a double negative inside the new predicate. Its only other use in these callbacks is `onActivityResumed`, which can ask `AddictionManager.isAddictionLimited()` directly. It is tempting to use `isCountedActivity` there too, but that would be a behaviour change: today a resumed login or launch screen is still stored in `currentActivity` when limits apply. So that callback keeps the narrower check.

I also considered merging the gate condition and the addiction condition into one predicate, since they look related. That would be wrong. `onActivityStarted` increments the count before it calls `startTiming`, and the gate is only consulted inside `startTiming`. If the gate were part of `isCountedActivity`, a screen started while the gate is off would no longer be counted, and a later stop could bring the count to zero while another screen is still started. Two questions, two predicates.

The reporting function then has a problem of its own: it does two jobs in one body. It turns elapsed time into minutes added to the daily total, and it goes on to read that total and look at the limit. I split these into `addElapsedMinutes` and `checkTimeLimit`, so `reportGameTime` becomes the gate check followed by the two steps. The order matters, because the limit has to be compared with a total that already includes the minutes just added, and calling the steps in that sequence keeps it so.

Within the minutes step, `duration / 60` is computed twice, once to move `sessionStartMillis` and once to feed `SyncDataManager.addTodayGameTimeMinutes`. These two must be the same number, otherwise time is lost or counted twice. Naming it `minutes` states that directly. Take an elapsed time of 150 seconds: now both divisions give 2, the start point moves by 120000 ms and 2 is added, leaving 30 seconds for the next report. With the single value the outcome is the same. At 59 seconds both versions give 0, so the start point stays put and 0 is added. I keep `duration` in seconds because the log line prints it.

For the limit step I deliberately do not pass the remaining time between functions. A helper returning that value would need a declared type, which depends on how `AppSession.maxPlayerTime` is declared, and it would gain nothing, since the figure is only needed where it is worked out. Leaving the reading of the total and the limit at the top of `checkTimeLimit` keeps the calculation intact.

The stop callback can also be simpler. Today it decrements, tests for `<= 0`, and then writes 0 back before stopping. Clamping with `coerceAtLeast(0)` and testing for equality with zero says the same in two statements. With a count of 2, both versions end at 1 and timing goes on. With a count of 1, both end at 0 and call `stopTiming`. With a count of 0, the old code passes through -1 before it resets, while the new code goes straight to 0, and both call `stopTiming`. The reason for the clamp is still worth a comment, because a counted stop after an uncounted start is not obvious.

Nothing changes for the rest of the program. `IdiomApplication` registers a `GameTimeTracker()` built without arguments, and the class name, constructor and overridden callback signatures are all untouched. `AddictionTest` names the class in its configuration, which also stays valid. Only private helpers and callback bodies change, so the one thing left to check is that no test reaches a removed helper by reflection, which is unlikely.

A test should pin down the symmetry of the callbacks. Under limits, an excluded screen that starts and stops must leave a running count alone, and two counted starts followed by one stop must keep timing running. A counted stop from zero must leave the count at zero, so that the next counted start still begins timing. For reporting, advancing the clock by 150 seconds should add exactly 2 minutes, and a further 30 seconds should add 1 more. With either gate condition false, a report should add nothing.

@@ -56,19 +56,34 @@
 
     private var currentActivity: Activity? = null
 
-    private fun isExcludedActivity(activity: Activity): Boolean {
-        return activity is LoginActivity
-                || activity is LaunchActivity
-                || activity is WebLoadActivity
+    /**
+     * Whether starts and stops of [activity] change the started count. Limits must apply, and the
+     * login, launch and web-load screens never count.
+     */
+    private fun isCountedActivity(activity: Activity): Boolean {
+        return AddictionManager.isAddictionLimited()
+                && activity !is LoginActivity
+                && activity !is LaunchActivity
+                && activity !is WebLoadActivity
+    }
+
+    /** 是否启用防沉迷 */
+    private fun isRealNameGateOn(): Boolean {
+        return RealNameGate.isActive() && RealNameGate.isEnabled()
     }
 
     private fun reportGameTime() {
-        // 检测是否启用防沉迷
-        if (!RealNameGate.isActive()
-            || !RealNameGate.isEnabled()
-        ) {
-            return
-        }
+        if (!isRealNameGateOn()) return
+        // The minutes go in first so that the limit is compared with an up-to-date total.
+        addElapsedMinutes()
+        checkTimeLimit()
+    }
+
+    /**
+     * Adds the whole minutes elapsed since [sessionStartMillis] to today's total and moves the
+     * start point forward by the same amount.
+     */
+    private fun addElapsedMinutes() {
         val nowMs = System.currentTimeMillis()
         // Measured from the last counted minute. Minutes are floored, so 150 s adds 2 and keeps
         // 30 s for the next report.
@@ -76,9 +91,13 @@
         Log.d(tag, "report game time: duration = $duration")
 
         // 只累加整分钟，余下的时长留到下次
-        sessionStartMillis += TimeUnit.MINUTES.toMillis(duration / 60)
-        SyncDataManager.addTodayGameTimeMinutes((duration / 60).toInt())
+        val minutes = duration / 60
+        sessionStartMillis += TimeUnit.MINUTES.toMillis(minutes)
+        SyncDataManager.addTodayGameTimeMinutes(minutes.toInt())
+    }
 
+    /** Compares today's total with the player's limit and ends play once no time is left. */
+    private fun checkTimeLimit() {
         val todayGameMinutes = SyncDataManager.todayGameTimeMinutes
         val maxPlayerTime = AppSession.maxPlayerTime
 
@@ -100,7 +119,7 @@
     }
 
     private fun startTiming() {
-        if (!RealNameGate.isActive() || !RealNameGate.isEnabled()) return
+        if (!isRealNameGateOn()) return
         // A second started activity leaves the running start point and scheduled report untouched.
         if (timing) return
         timing = true
@@ -113,36 +132,28 @@
         HandlerUtils.removeCallbacks(reportRunnable)
     }
 
-    /** 是否不受防沉迷限制 */
-    private fun isNotAddictionLimited() = !AddictionManager.isAddictionLimited()
-
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onActivityStarted(activity: Activity) {
-        if (isNotAddictionLimited()) return
-        if (isExcludedActivity(activity)) return
+        if (!isCountedActivity(activity)) return
         startedActivityCount++
         startTiming()
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (isNotAddictionLimited()) return
+        // Excluded screens are remembered too, so only the limit itself is checked here.
+        if (!AddictionManager.isAddictionLimited()) return
         currentActivity = activity
     }
 
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityStopped(activity: Activity) {
-        if (isNotAddictionLimited()) return
-        if (isExcludedActivity(activity)) return
-        startedActivityCount--
-
-        if (startedActivityCount <= 0) {
-            // Clamped at zero because a start skipped while the level was 0 can be followed by a
-            // counted stop once limits are on.
-            startedActivityCount = 0
-            stopTiming()
-        }
+        if (!isCountedActivity(activity)) return
+        // Clamped at zero because a start skipped while limits were off can be followed by a
+        // counted stop once limits are on.
+        startedActivityCount = (startedActivityCount - 1).coerceAtLeast(0)
+        if (startedActivityCount == 0) stopTiming()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
